Once a shared manager has been set for the process, every report or catalog loader sends its stream loads through it. A single loader has no way to opt out. Code that needs the tree read straight from the file, or needs the file version afterwards, can only get that by removing the manager for everyone.

Let an individual loader be told to read for itself, with the version available as it is when no manager is set. The default, other loaders, the shared manager and ".rpt" text loading must stay as they are.

The manager is a private static field, so there is one for the whole process. Both stream overloads of loadObject test only whether it is null, and so does loadReport. If it is set, they return its result at once. Nothing about the individual loader enters that decision, which is the cause of the gap: the choice between shared and direct reading exists, but only at process level.

The first thing a caller loses is the version. The version field is filled from reader.getVersion() on the direct path only, and its comment says loads through the manager leave it unchanged and that it is 0 before any load. A fresh loader that goes through the manager therefore still answers 0 from getVersion, whatever the file holds. That is documented, but a caller has no remedy on its own side.

The second loss concerns the tree itself. The comment on setCacheSize says stream loads go through the new manager and its caches. A cached tree is probably handed to more than one caller, though that depends on the manager and still has to be checked there. I know that PropertyConverter loads a report with loadNoInit and later saves the root back under the same name. A tool of that sort is better served by a tree it has just read for itself.

The obvious workaround is to clear the static manager, load, and put it back. I reject that, because every other load running in between would silently lose the manager too, and two tools doing it at once could restore the wrong one. The need belongs to one loader, so the setting should be held by that loader.

I therefore add a boolean instance field, directRead, with setDirectRead and isDirectRead. It starts as false, so a loader that never touches it behaves as it does today. A further constructor argument would also work, but there are already constructors for no name, a name, and a path with a name, and a flag would have to be repeated across them. A setter serves all three, and can be called just before the load it matters for.

The three places that consult the manager should not each combine two conditions by hand. I put the rule into a small private method, managerInUse, which returns null when directRead is set and the static manager otherwise. Each load keeps the answer in a local variable and tests that. As a side effect, the null test and the call now use the same reference, where the present lines read the static field twice.

The remaining question is where the direct read lives. The overload with a locale carries its own full body, and its comment says it runs the same steps as the two-argument one, with the locale reaching only the manager. Now that direct reading is something a caller can ask for by choice, I want it to be one path. I name it readStream and let both overloads fall through to it, so the option cannot come to mean slightly different things depending on whether a locale was passed.

The steps themselves do not change. The reader is created from fjetc, or from jetcfile when fjetc is null. The version is stored before the root check. A JetRootable root is referred and named, and when flgInit is true a JetUUniverse gets its full file name before afterNewTree runs. Since the locale body does nothing with its locale once the manager has been ruled out, dropping that argument at the call to readStream loses nothing.

Take a loader made for "sales.cls" while a manager is set, loaded with flgInit false and a locale, where the file's version is 65541. Under the present lines the manager's tree is returned and getVersion on that fresh loader gives 0. With the new lines and the option left off, the outcome is identical. With setDirectRead(true) called first, managerInUse gives null, readStream reads the file, createNamingSystem runs because 65541 is not below 65541, and getVersion gives 65541.

With a file of version 65540 and the option on, the same route is taken, but the comparison is true, so createNamingSystemB runs and getVersion gives 65540. If no manager is set at all, the option makes no difference: managerInUse returns null either way, and both settings reach readStream. So the flag matters only in a process that has a manager.

loadReport needs the same treatment even though it delegates. Its fallback calls loadObject(is, flgInit), which already honours the flag, but its own first test would send the stream to the manager before getting that far. With managerInUse there as well, a direct loader passes both tests and is read once. The locale is then unused, as it already is today when no manager exists, and I say so in the comment on setDirectRead so that nobody expects otherwise.

Some limits are worth stating. The class comment already says that ".rpt" names are parsed as text and do not go through the manager, so the option has nothing to change there, and the version field stays untouched by such loads. The option also neither clears nor fills the manager's caches: a direct load leaves the manager as it was, and the next ordinary loader still gets whatever the manager would give it. The flag can be switched back to false on the same loader, but a version kept from an earlier direct read then remains, because manager loads do not reset it.

Several comments would become untrue if left alone. The class comment says stream loads go to the shared object when one is set, the field comment says each stream load in the process uses it, and the one on setCacheSize says stream loads go through the caches. Each needs the exception for loaders that read directly. The comments on loadReport and the loadObject overloads should likewise speak of the manager this loader uses, not merely of one existing.

A test should install a manager that records its calls and then pin down four things. A default loader still reaches it through both loadObject overloads and loadReport. A direct loader never does through any of the three, and reports the file's version afterwards. A second, default loader used after the direct one still reaches the manager, which shows that the setting stays with its own instance. Finally, getJetCManager returns the same object before and after a direct load. The static field should be put back at the end so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves report and catalog object trees, but hands stream loads to a shared static
- * EnginePerformance when one is set. Without a manager, JetCReader reads the tree and the version
+ * EnginePerformance when one is set, unless the loader was told to read directly through
+ * setDirectRead. Without a manager, or when reading directly, JetCReader reads the tree and the version
  * it read is kept for getVersion; a JetRootable root is then linked, named and optionally
  * initialised. setCacheSize installs a caching JetCManager, and clearMem forwards to whichever
  * manager is set. File loads open the named file or, for ".rpt" names, parse it as text with
@@ -32,10 +33,14 @@
     private File fjetc;
 	/**
 	 * Shared by every instance; once set, each stream load in the process uses it until it is
-	 * replaced.
+	 * replaced, except the loads of an instance that is set to read directly.
 	 */
 	private static EnginePerformance manager;
     String path = "";
+    /**
+     * When true, this loader reads its streams itself even while a manager is set.
+     */
+    private boolean directRead = false;
     /**
      * Set only when this class reads the stream itself. Loads through the manager or from ".rpt"
      * text leave it unchanged, and it is 0 before any load.
@@ -145,12 +150,34 @@
     }
 
     /**
-     * With a manager, the locale goes to it; without one, the stream is read through
+     * With true, later stream loads of this loader bypass the shared manager, so the tree comes
+     * straight from the stream and getVersion reports the version read. A locale passed to such a
+     * load is not used, just as when no manager is set. Other loaders and the manager itself are
+     * not affected. The default is false.
+     */
+    public void setDirectRead(boolean direct) {
+        directRead = direct;
+    }
+
+    public boolean isDirectRead() {
+        return directRead;
+    }
+
+    /**
+     * The manager this loader has to use, or null when it reads the stream itself.
+     */
+    private EnginePerformance managerInUse() {
+        return directRead ? null : manager;
+    }
+
+    /**
+     * When this loader uses a manager, the locale goes to it; otherwise the stream is read through
      * loadObject(is, flgInit).
      */
     public JetObject loadReport(InputStream is, boolean flgInit, Locale locale) throws ReadFailureException {
-        if(manager != null){
-        	return manager.loadObject(fjetc, is, flgInit, locale);
+        EnginePerformance inUse = managerInUse();
+        if(inUse != null){
+        	return inUse.loadObject(fjetc, is, flgInit, locale);
         }else{
         	return loadObject(is, flgInit);
         }
@@ -194,7 +221,8 @@
 
 	/**
 	 * The new manager stores itself in the static field from its constructor (through
-	 * setJetCManager), so stream loads go through it and its caches.
+	 * setJetCManager), so stream loads go through it and its caches, apart from those of loaders
+	 * set to read directly.
 	 */
 	public static void setCacheSize(int newsize)
 	{
@@ -265,13 +293,22 @@
     }
 
     /**
-     * The manager path returns its result directly, skipping the version update and the post-load
-     * steps below. The stream is not closed by this method.
+     * When this loader uses a manager, the manager's result is returned as it is, skipping the
+     * version update and the post-load steps of readStream. The stream is not closed by this method.
      */
     public JetObject loadObject(InputStream fis, boolean flgInit) throws ReadFailureException {
-        if (manager != null) {
-            return manager.loadObject(fjetc, fis, flgInit);
-        }
+        EnginePerformance inUse = managerInUse();
+        if (inUse != null) {
+            return inUse.loadObject(fjetc, fis, flgInit);
+        }
+        return readStream(fis, flgInit);
+    }
+
+    /**
+     * Reads the tree without any manager, keeps the version read for getVersion, then links, names
+     * and optionally initialises a JetRootable root. The stream is not closed by this method.
+     */
+    private JetObject readStream(InputStream fis, boolean flgInit) throws ReadFailureException {
         JetCReader reader = new JetCReader(fjetc == null ? jetcfile : fjetc.toString());
         JetObject jc = reader.read(new DataInputStream(fis));
         // Stored before the root checks, so getVersion reflects the file even when the tree is
@@ -301,33 +338,15 @@
     }
 
     /**
-     * Runs the same steps as the two-argument overload; the locale reaches only the manager.
+     * Runs the same steps as the two-argument overload; the locale reaches only the manager, so it
+     * is not used when this loader reads the stream itself.
      */
     public JetObject loadObject(InputStream fis, boolean flgInit, Locale locale) throws ReadFailureException {
-        if (manager != null) {
-            return manager.loadObject(fjetc, fis, flgInit, locale);
-        }
-        JetCReader reader = new JetCReader(fjetc == null ? jetcfile : fjetc.toString());
-        JetObject jc = reader.read(new DataInputStream(fis));
-        version = reader.getVersion();
-        if (jc != null && jc instanceof JetRootable) {
-            ((JetRootable) jc).refer();
-
-            if (reader.getVersion() < 65541) {
-                jc.createNamingSystemB();
-            } else {
-                jc.createNamingSystem();
-            }
-
-            if (flgInit) {
-                if (jc instanceof JetUUniverse) {
-                    ((JetUUniverse) jc).setFullFileName(fjetc);
-                }
-                JetObject.afterNewTree(jc);
-            }
-            
-        }
-        return jc;
+        EnginePerformance inUse = managerInUse();
+        if (inUse != null) {
+            return inUse.loadObject(fjetc, fis, flgInit, locale);
+        }
+        return readStream(fis, flgInit);
     }
 
     /**
